On phones without hardware navigation, the video controller throttles show and hide calls against a shared deadline, and any call that arrives before the deadline is silently dropped. A hide that comes soon after a show is lost, so the controls can stay on screen when the user wanted them gone. A show that comes just after a hide is also lost, so the controls fail to appear. The throttle should still hold calls back until the deadline passes. It should not lose them: the most recent show or hide request should take effect as soon as it is allowed.

Today `show()` and `hide()` both go through `canDoShow()`. On devices where `hasHardwareNavigation()` is true, that always answers true. Otherwise it compares `showTimeout` with the current time. An allowed show pushes the deadline 1326 ms ahead and an allowed hide pushes it 500 ms ahead. Anything that arrives before the deadline is simply not carried out. `canDoShow()` even works out how long the caller would have to wait, in a local `timeToWait`, but then throws it away. The code looks as if it meant to do something with that value and never did.

The result is that the visible state of the controls depends on timing rather than on the last thing asked for. The video player activity calls `mediaController.show()` and `mediaController.hide()` directly. If it asks for a hide 500 ms after a show, the controls stay up. If the parent controller's own auto-hide probably also goes through the overridden `hide()`, a hide landing inside the window is lost the same way. After that, nothing retries it. A show that lands within 500 ms of a hide is lost too, which is worse, because a tap to reveal the controls just does nothing.

Take the example from the existing comment. A show at 10000 sets the deadline to 11326. A hide at 10500 fails `showTimeout < System.currentTimeMillis()`, because 11326 is not below 10500, so it is dropped. The controls stay visible until something else happens. A hide at 11400 passes and sets the deadline to 11900.

What I want is to keep the throttle, since it presumably exists so that the software navigation bar appearing and disappearing does not make the controller flicker. But a blocked request should be remembered and carried out when the deadline passes. Only the latest request matters. If a show is waiting and a hide arrives, the hide should replace it, because the caller's most recent intention is what the screen should end up showing.

One alternative the code suggests is to shorten or drop the timeouts. That removes the throttle the class exists for. Another is to make `canDoShow()` itself schedule something, but it is a yes/no query and a protected one, so a subclass may call it expecting no side effects. I keep it a pure check and put the scheduling in `show()` and `hide()`, in their else branches.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the deferred call runs on the UI thread, where view work belongs, whichever thread created the controller. I would rather not rely on whether the parent class is itself a view with `postDelayed`. There are two fixed runnables, `deferredShow` and `deferredHide`, that simply call `show()` and `hide()` again. A `pendingAction` field remembers which one, if any, is posted.

Two new helpers do the bookkeeping. `deferAction` cancels whatever is waiting, records the new action and posts it after the remaining wait. `cancelPendingAction` removes a posted runnable and clears the field. Both are synchronized like `setTimeout`. An allowed show or hide calls `cancelPendingAction()` before moving the deadline. That way a stale deferred request cannot fire after a newer one has already taken effect.

Because the deferred runnable re-enters `show()` or `hide()`, it goes through `canDoShow()` again rather than bypassing it. This matters at the boundary. The check is a strict less-than, and the handler's clock is not the same as `System.currentTimeMillis()`, so the action could run a hair early. I therefore post with `Math.max(timeToWait, 0l) + 1l`. If it still runs before the deadline, it is blocked again and simply re-posts itself for the small remainder. It never drops. When it does run, its call to `cancelPendingAction()` removes callbacks for itself, which is harmless, and clears `pendingAction`.

With the new lines, the same example goes like this. The show at 10000 sets the deadline to 11326. The hide at 10500 is blocked, so it is posted with a delay of 826 + 1 = 827 ms. It runs at about 11327, passes the check because 11326 < 11327, sets the deadline to 11827 and hides the controls. A second example is a show at 10000, then a hide at 10200, then a show at 10400. The hide is posted and then cancelled and replaced by the show, which runs at about 11327. Since the controls are already showing, that call just refreshes them and moves the deadline to 12653, which matches the last request. A hide at 11400 with no pending action behaves exactly as before.

Edge cases: on devices with hardware navigation nothing changes, because `canDoShow()` is always true there and nothing is ever deferred. A deferred call also checks `hasHardwareNavigation()` again when it runs, so a configuration change in between is honoured. The handler holds a reference to the controller for at most about one deadline, roughly 1.3 s, which is short. Whether a deferred show after the activity finishes can cause trouble still has to be checked against the activity's teardown. It probably just touches a detached view.

The comments have to follow the behaviour. The class header says calls before the deadline are dropped, the `showTimeout` doc says they are ignored, and the example in `canDoShow()` says the hide at 10500 is dropped. All three need rewording to say these calls are held back and the latest one runs. The unused `timeToWait` local in `canDoShow()` goes away, because the wait is now computed where it is used. The one behavioural change callers will notice is that show and hide calls that used to vanish now take effect after a short delay.

A test should pin down several things without hardware navigation. A hide issued 500 ms after a show leaves the controls hidden once the deadline passes. A show, hide, show sequence within the window ends visible and fires exactly one deferred call. An allowed call cancels a pending one. With hardware navigation, nothing is ever posted to the handler.

@@ -2,11 +2,14 @@
  * Wraps the media controller so that, on devices without hardware navigation, show and hide calls
  * are throttled by a shared deadline in showTimeout, and both control bars get extra right padding
  * for the software navigation bar. Each allowed show or hide pushes the deadline forward, so calls
- * that arrive before it passes are dropped.
+ * that arrive before it passes are held back: the most recent one runs once the deadline passes,
+ * replacing any earlier one still waiting.
  */
 package com.quadafen.android.gametrailers.activities.videoPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -17,12 +20,30 @@
 
 public class Controller extends VMNMediaController {
 	/**
-	 * Epoch-millisecond time before which show and hide are ignored; starting at 0 lets the first
-	 * call through.
+	 * Epoch-millisecond time before which show and hide are held back; starting at 0 lets the
+	 * first call through.
 	 */
 	protected Long showTimeout = 0l;
 	// The bars are built again for each video but inflated once, so the padding is added once.
 	private boolean navigationBarPadded = false;
+	// Runs a held-back show or hide on the main thread once the deadline passes.
+	private final Handler deferHandler = new Handler(Looper.getMainLooper());
+	// The show or hide waiting for the deadline, or null when none is waiting.
+	private Runnable pendingAction = null;
+
+	private final Runnable deferredShow = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
+
+	private final Runnable deferredHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
     public Controller(Context context) {
 		super(context);
@@ -33,13 +54,10 @@
     	if (hasHardwareNavigation()) {
     		canShow = true;
     	} else {
-    		// Example: a show at 10000 sets the deadline to 11326, so a hide at 10500 is dropped,
-    		// while one at 11400 runs and sets the deadline to 11900.
+    		// Example: a show at 10000 sets the deadline to 11326, so a hide at 10500 is held back
+    		// and runs at about 11327, setting the deadline to 11827, while a hide at 11400 runs at
+    		// once and sets the deadline to 11900.
     		canShow = showTimeout < System.currentTimeMillis();
-    	    
-    		if (!canShow) {
-				Long timeToWait = showTimeout - System.currentTimeMillis();
-    		}    		
     	}
 
     	return canShow;
@@ -74,21 +92,46 @@
     @Override
     public void show() {
         if(canDoShow()) {
+            cancelPendingAction();
             setTimeout(1326l);
             super.show();
-        }    	
+        } else {
+            deferAction(deferredShow);
+        }
     }
     
     @Override
     public void hide() {
     	if(canDoShow()) {
+    		cancelPendingAction();
     		setTimeout(500l);
     		super.hide();
+    	} else {
+    		deferAction(deferredHide);
     	}
     }
     
     protected synchronized void setTimeout(Long millis) {
     	showTimeout = System.currentTimeMillis() + millis;
+    }
+
+    /*
+    Holds a blocked show or hide back until the deadline passes. Only the latest request waits;
+    an earlier one still waiting is dropped in its favour.
+     */
+    protected synchronized void deferAction(Runnable action) {
+    	cancelPendingAction();
+    	pendingAction = action;
+    	long timeToWait = showTimeout - System.currentTimeMillis();
+    	// One extra millisecond so the deadline has strictly passed when the action runs.
+    	deferHandler.postDelayed(action, Math.max(timeToWait, 0l) + 1l);
+    }
+
+    protected synchronized void cancelPendingAction() {
+    	if (pendingAction != null) {
+    		deferHandler.removeCallbacks(pendingAction);
+    		pendingAction = null;
+    	}
     }
     
     @Override
